The row item test binds every row to a single item and stops there. In the running app, a list reuses a row for another item, or the same item moves to a new position. A binding that keeps the old text, or hands the old item to a click target, would still pass today.

The test should also cover reused rows for servers, certificates and Bluetooth devices. After the row's data changes, its text and every click target must follow the new item, and the listener set earlier must keep working. All present checks stay.

The row test records each click as a string in `clicks` and compares the whole list at the end. The expected list has six entries: three for North, one for root-ca at position 3, and two for DDC-1. So each of the three row types is exercised with exactly one item. The assertions say that a freshly bound row works, but nothing about what happens when the same row object receives different data.

That second situation matters because these are list rows. Their adapters probably reuse a row's binding as the list scrolls, set the new variables and run the pending bindings again. A generated binding can go wrong there in ways the first bind never reveals. A setter may fail to mark its variable as changed, so the view keeps the old text. A click callback may hold on to the item it first saw. Both faults are invisible to the present six entries.

I want the reuse to happen on the very row that has just been bound and clicked, so I extend the existing test instead of writing a separate one. A separate test would have to repeat the inflation, the listeners and the first bind only to reach the starting point. Extending the test also keeps everything in one ordered list, so a stray extra click or a click on the wrong target still shows up in the same comparison.

The existing `bind` helper does not fit this step, because it inflates a layout and builds a new binding on every call. I add a small `rebind` helper next to it. It takes a row that is already bound, applies a change to it and runs `executePendingBindings`. Putting the second step into the helper means no call can forget it and then compare against text that has not been refreshed yet. The change is a lambda with the row as receiver, so it uses the same generated setters that the test calls elsewhere.

None of the rebinds sets a click listener again. That is deliberate: a row should keep the listener it has when only its item changes, and the entries recorded after the rebind prove that it does. If the listener were set again each time, a binding that loses its listener during a rebind would go unnoticed.

For the server row I bind a second `ServerAddress` named South whose two URLs trade places compared with the first item. The row then has to show `https://api.example/`, so leftover text from the first item cannot satisfy the assertion. I click all three targets again, because each of them may have its own callback. Under the present lines the row contributes only open, edit and share for North. With the new ones, open South, edit South and share South follow directly after.

The certificate row has two variables that can change independently, the certificate and the position. I therefore change the position alone first, from 3 to 4, which is what happens when an entry is inserted above. The text must still read `pki-1` and the click must record "cert root-ca 4". Then I change both, to a certificate named device-cert at position 0, where the text becomes `pki-2` and the click records "cert device-cert 0". Position 0 is worth having because it is the first row of a list and also the default value of an integer.

The device row needs a second `BluetoothDevice` with a different but well-formed address, since the row shows the address. The existing comment says that `getRemoteDevice` only needs a well-formed one. The first address read backwards is still six pairs of digits separated by colons, so I derive the second from it and get `55:44:33:22:11:00`. The name changes to DDC-2 as well, because the listeners record the name, while the text assertion covers the address. Child 0 must then record connect DDC-2 and child 1 modify DDC-2.

The expected list grows from six entries to thirteen: six for the server row, three for the certificate row and four for the device row. The order is part of the check, so each row's entries after reuse come right behind its first ones. I lay the list out by row to make a mismatch easy to locate, and the comment above it has to explain this order. The file's opening comment also describes this test, so it should mention the reuse.

No existing assertion is loosened: the first item's text checks and clicks stay as they are, and the six original entries remain in the list in their original relative order. I leave out clicks on a row with no item, because the test's listeners read properties of the item they receive, and what a row without data should do is a different question. The remaining assumption is that the generated callbacks read the row's current variables when a click arrives. That is the behaviour this test should pin down.

@@ -4,7 +4,8 @@
  * mapper, then run once with executePendingBindings. The tests then check that the root's layout
  * tag was consumed and that every View field the generated Binding class declares was found. One
  * test binds row items to real data and click listeners and records which listener each click
- * reaches.
+ * reaches; it then gives the same rows other data, as a list does when it reuses a row, and checks
+ * that the text and the clicks follow.
  */
 package com.huawei.smartcampus.hlinkapp.databinding
 
@@ -78,6 +79,15 @@
     private fun <T : ViewDataBinding> bind(layout: Int, impl: (View) -> T): T =
         impl(inflate(layout)).also { it.executePendingBindings() }
 
+    /**
+     * Changes variables of a row that is already bound, as a list does when it reuses the row.
+     * Whatever the change leaves alone, such as the click listener, stays as it was set before.
+     */
+    private fun <T : ViewDataBinding> rebind(row: T, change: T.() -> Unit) {
+        row.change()
+        row.executePendingBindings()
+    }
+
     @Test
     fun eachBindingFindsEveryViewOfItsLayout() {
         // The last entry comes from the common mapper instead of a constructor; the !! asserts
@@ -148,6 +158,16 @@
         row.getChildAt(1).performClick()
         row.getChildAt(2).performClick()
 
+        // The same row is reused for another server. The two URLs trade places, so text left over
+        // from the first server fails the check, and all three targets must hand over the new one.
+        rebind(serverRow) {
+            setServerAddress(ServerAddress("South", "https://api.example/", "https://login.example/"))
+        }
+        assertEquals("https://api.example/", serverRow.serverUrlText.text.toString())
+        serverRow.serverAddressLinearLayout.performClick()
+        row.getChildAt(1).performClick()
+        row.getChildAt(2).performClick()
+
         val certRow = bind(R.layout.certinfo_list_card_item) { CertinfoListCardItemBindingImpl(null, it) }
         // "root-ca" is the name the listener receives and "pki-1" is the text the row shows.
         certRow.setCertinfo(DdcCertInfo("CA", "root-ca", "pki-1"))
@@ -157,6 +177,18 @@
         certRow.setClickListener(DdcCertListClickListener { cert, pos -> clicks += "cert ${cert.certName} $pos" })
         certRow.executePendingBindings()
         assertEquals("pki-1", certRow.pkiContent.text.toString())
+        certRow.cardView.performClick()
+
+        // The certificate moves down by one, so only the position changes.
+        rebind(certRow) { setPosition(4) }
+        assertEquals("pki-1", certRow.pkiContent.text.toString())
+        certRow.cardView.performClick()
+        // The row is reused for another certificate at the top of the list.
+        rebind(certRow) {
+            setCertinfo(DdcCertInfo("CA", "device-cert", "pki-2"))
+            setPosition(0)
+        }
+        assertEquals("pki-2", certRow.pkiContent.text.toString())
         certRow.cardView.performClick()
 
         // The adapter comes from Robolectric's Bluetooth shadow, and getRemoteDevice only needs a
@@ -172,10 +204,21 @@
         (deviceRow.root as android.view.ViewGroup).getChildAt(0).performClick()
         (deviceRow.root as android.view.ViewGroup).getChildAt(1).performClick()
 
+        // The row is reused for another device. The first address read backwards is well formed too.
+        val otherAddress = "00:11:22:33:44:55".reversed()
+        rebind(deviceRow) { setDevice(BleDeviceData("DDC-2", bluetooth.getRemoteDevice(otherAddress))) }
+        assertEquals(otherAddress, deviceRow.deviceAddress.text.toString())
+        (deviceRow.root as android.view.ViewGroup).getChildAt(0).performClick()
+        (deviceRow.root as android.view.ViewGroup).getChildAt(1).performClick()
+
         // The list of clicks in order: the server row first, then the certificate row, then the
-        // device row.
-        assertEquals(listOf("open North", "edit North", "share North", "cert root-ca 3",
-            "connect DDC-1", "modify DDC-1"), clicks)
+        // device row, each with the clicks on its first data followed by those after its reuse.
+        assertEquals(listOf(
+            "open North", "edit North", "share North",
+            "open South", "edit South", "share South",
+            "cert root-ca 3", "cert root-ca 4", "cert device-cert 0",
+            "connect DDC-1", "modify DDC-1",
+            "connect DDC-2", "modify DDC-2"), clicks)
     }
 
     @Test
